Jython scriptlets ignore the instruction's timeout operand, although Expect scriptlets honour it. A Jython script that loops or blocks on a call that never returns hangs the workflow thread indefinitely, and nothing ends it. A Jython scriptlet with a positive timeout should be stopped after that many seconds. It should then fail with the same ScriptletFailedException name already used for Jython errors, and its log messages should still be written. Anything the script does after the timeout must not change the stack frame. Without a timeout, or with one that is not positive, runs should behave exactly as they do now.

Today executeJython reads the script source and the published variables, and binds each variable as a Python global. It closes the connection, wires up three callables (TIOsetVar, TIOlog and TIOthrow) that write into one ScriptletOutput, and calls interpreter.exec(source) directly in the caller's thread. A PyException becomes a ScriptletFailedException entry in the output. After that, execute(stackFrameId, output) writes the log messages and either throws the recorded error or stores the variable changes. The method's own comment says the timeout operand is not read on this path. That is the gap: getScriptletTimeout is called by executeRemote, executeLocal and executeExpect and never by executeJython. A runaway Jython script therefore holds the workflow thread until the JVM goes down.

Two things are needed. The first is to read the operand; getScriptletTimeout already turns seconds into milliseconds and returns null when the operand is missing. The second is to bound the wait. interpreter.exec cannot be interrupted from outside, so the only way to stop waiting is to run it in another thread and join with a limit. I keep the wait inside a small private static nested class that owns the ScriptletOutput, a lock, and three flags guarded by that lock: closed, finished and the captured failure.

The hard part is the output object, not the thread. After the caller gives up waiting, the worker may still be running the script. If its TIOsetVar or TIOlog could still reach the ScriptletOutput, the script would be mutating the map and list that execute(long, ScriptletOutput) is iterating and committing. That is a data race, and it could also store variable changes from a script that has already been declared failed. So every callback goes through the nested class and takes the lock. The caller marks the run closed under the same lock, and a callback on a closed run raises a Python RuntimeError instead of writing. Once the caller releases the lock, the output no longer changes, and the worker's next callback ends the script unless the script catches that error. The PyException handler that records ScriptletFailedException also checks closed, so a script that dies after the timeout cannot add anything either.

I considered simply always running the script in a worker thread and joining with 0 when there is no limit. That would change behaviour for every existing Jython scriptlet. The script would run on a different thread, and anything the Deployment Engine probably keeps in thread-local state would no longer be visible to Java calls made from Python. Java exceptions escaping exec would also arrive differently. So without a positive limit the nested class calls the same exec-and-catch code directly in the calling thread. A RuntimeException or Error from the script then propagates out of executeJython exactly as it does now, before execute is reached. The worker path only starts when the instruction asks for a timeout.

On the worker path I copy the caller's context class loader to the worker, so that Java classes the script imports resolve the same way. I also mark the worker as a daemon, because a script that never looks at interrupts must not keep the JVM alive at shutdown. After join returns, the caller checks finished under the lock rather than trusting Thread.isAlive. This closes the window in which the worker completes just as the join times out. If finished is set, every write the script made has happened before the flag was set under the lock, so the output is complete and no timeout error is added.

If the run is not finished, the caller sets closed, records ScriptletFailedException with a message that names the limit in seconds, and interrupts the worker. The interrupt is only a hint. Jython loops probably never notice it, but a script blocked in a Java call such as a sleep or a wait does, and will end sooner. I do not try to kill the thread. The gate is what makes its further activity harmless to the stack frame, while the side effects the script itself causes outside the output cannot be undone and are not.

Reusing ScriptletFailedException rather than inventing a timeout exception name matters for workflows. Jython scriptlet failures are already reported under that name, so existing catch blocks keep working. The message text tells the two cases apart. ScriptletOutput keeps the first recorded error, so if the script already called TIOthrow and then swallowed the resulting RuntimeError and kept looping, the TIOthrow name and message still win over the timeout. That matches how a later PyException is handled today.

A Java exception or error escaping the script in the worker cannot propagate by itself. The worker's run method stores it under the lock. The caller reads it together with the finished check and rethrows it unchanged, which mirrors the inline path. A failure that happens after the run was closed is never read, because the caller has already taken its snapshot.

If the waiting thread is itself interrupted during join, I treat that like a timeout with a different message. The script is abandoned and the scriptlet fails, and I restore the interrupt flag on the caller before returning. Swallowing it would hide a shutdown request from the workflow engine.

The boundary cases follow from getScriptletTimeout. With no operand it returns null, which I map to 0 and so to the inline path. An operand of 0 gives an Integer of 0, which also runs inline with no limit. A negative operand gives a negative value, which is treated the same way and so never reaches Thread.join, which would reject it. For a Jython scriptlet, only values above zero impose a limit. I note this in the javadoc of getScriptletTimeout so that the Expect paths, which pass the value straight to ExpectRunner, are not assumed to share this reading.

As an example, take a scriptlet with timeout operand 30 whose source is an endless loop that calls TIOlog once. Today getScriptletTimeout is never called and executeJython never returns. With the new code getScriptletTimeout gives 30000. The worker starts, the join ends after 30000 milliseconds, finished is false, and the output receives ScriptletFailedException with the message "Jython scriptlet did not finish within 30 seconds". execute then writes the one log message, commits, and throws WorkflowThrownException before setPublicVariableValues, so the frame's variables are untouched. Now take the same instruction without a timeout operand whose script calls TIOsetVar("x", "1"). The value null maps to 0, the script runs inline, x is stored as "1", and this is identical to today.

Several comments become false and need mending: the executeJython comment about the timeout, the file header's description of the three ways, the class javadoc, and the comment on _ONE_SECOND. _ONE_SECOND now also converts back to seconds for the message. The TIOthrow comment that says the PyException reaches "the catch below" must point into the nested class instead. No new imports are needed, because Thread and InterruptedException are in java.lang. The caller that invokes executeJython(instructionId, frameId) keeps its signature and, without a timeout operand, its behaviour.

A test should pin down three things. A looping script with a one-second timeout must fail with ScriptletFailedException and the timeout message, and must leave no variable changes. A script that calls TIOsetVar, finishes within the limit and runs on the worker path must still have its variables applied. A script without a timeout must run on the calling thread, which can be checked by comparing thread identity from Python. A further case should check that a RuntimeException thrown by a Java call inside the script reaches the caller on both paths.

@@ -1,6 +1,7 @@
 /*
  * Runs a workflow scriptlet instruction in one of three ways: as an Expect script built from text
- * fragments and run remotely or locally through ExpectRunner, or as Jython inside this JVM. Each
+ * fragments and run remotely or locally through ExpectRunner, or as Jython inside this JVM, where a
+ * positive timeout operand bounds the run through a worker thread. Each
  * execute entry point reads the instruction's named operands (target, language, script, variables,
  * credentialskey, timeout) and the stack frame's public variables over a read-write connection. It
  * then commits and closes that connection, and only afterwards starts the script, so no connection
@@ -61,6 +62,9 @@
  * builds an expect script from them: header, protocol login, the published variables, the script
  * execution itself, protocol logout and footer. The generated script is then run by Expect on the
  * Deployment Engine.
+ * <p>Jython scriptlets run inside the Deployment Engine's own process. When the instruction has a
+ * positive timeout operand, the script runs in a worker thread, and a run that outlasts the timeout
+ * ends the scriptlet with a ScriptletFailedException, just as an uncaught script error does.
  * <p>At the end of successful scriptlet execution ScriptletImpl changes the public variables of the 
  * current call stack frame. 
  */
@@ -92,7 +96,8 @@
     static final Logger log = Logger.getLogger(ScriptletImpl.class.getName());
     /**
      * Milliseconds per second; turns the timeout operand, given in seconds, into the milliseconds
-     * passed to ExpectRunner.
+     * passed to ExpectRunner or used to bound a Jython run, and back into seconds for the Jython
+     * timeout message.
      */
     private static final int _ONE_SECOND = 1000;
 
@@ -515,11 +520,13 @@
     public void executeJython(long instructionId, long stackFrameId)
             throws DeploymentException
     {
-        // Runs the script source with Jython in this JVM instead of Expect; the timeout operand is
-        // not read on this path.
+        // Runs the script source with Jython in this JVM instead of Expect. The timeout operand is
+        // read as on the Expect paths and bounds how long this thread waits for the script.
         final Connection conn = getConnection();
         final PythonInterpreter interpreter = new PythonInterpreter();
         final String source;
+        // Assigned inside the try; every catch rethrows, as in executeRemote.
+        final Integer timeout;
         try {
             final ScriptOperand script = dtos.getScriptOperandDto().findByInstructionIdAndName(conn,
                     instructionId, "script");
@@ -533,6 +540,7 @@
                 interpreter.set(var, value == null ? Py.None : Py.newStringOrUnicode(value));
             }
             source = script.getScriptSource();
+            timeout = getScriptletTimeout(instructionId, conn);
             conn.commit();
         } catch (SQLException e) {
             throw new PersistentStateException(e);
@@ -542,38 +550,36 @@
 
         // Three callables injected as globals let the script report back: TIOsetVar(name, value)
         // records a variable change, TIOlog(level, message) a log entry, and TIOthrow(name,
-        // message) an error. All three write into this one ScriptletOutput, which is applied after
-        // the script ends.
-        final ScriptletOutput output = new ScriptletOutput();
+        // message) an error. All three write through one JythonRun into its ScriptletOutput,
+        // which is applied after the script ends or the timeout expires.
+        final JythonRun run = new JythonRun(interpreter, source);
         interpreter.set("TIOsetVar", new PyObject() {
             public PyObject __call__(PyObject name, PyObject value) {
-                output.setVar(name.toString(), value.toString());
+                run.setVar(name.toString(), value.toString());
                 return Py.None;
             }
         });
         interpreter.set("TIOlog", new PyObject() {
             public PyObject __call__(PyObject level, PyObject message) {
-                output.log(level.toString(), message.toString());
+                run.log(level.toString(), message.toString());
                 return Py.None;
             }
         });
         interpreter.set("TIOthrow", new PyObject() {
             public PyObject __call__(PyObject name, PyObject message) {
-                output.raise(name.toString(), message.toString());
+                run.raise(name.toString(), message.toString());
                 // Recording the error first and then raising RuntimeError stops the script. The
-                // resulting PyException reaches the catch below, where raise keeps the TIOthrow
+                // resulting PyException is caught inside JythonRun, where raise keeps the TIOthrow
                 // name and message because the first recorded error wins.
                 throw Py.RuntimeError(name + ": " + message);
             }
         });
-        try {
-            interpreter.exec(source);
-        } catch (PyException e) {
-            // kept only when no TIOthrow came first
-            output.raise("ScriptletFailedException", Py.formatException(e.type, e.value).trim());
-        }
-        // Runs even when the script failed, so its log messages are written before the recorded
-        // error is thrown.
+        // Without a positive timeout the script runs in this thread, exactly as when the
+        // instruction has no timeout operand. Otherwise this thread waits at most that long for a
+        // worker thread running the script.
+        final ScriptletOutput output = run.runWithin(timeout == null ? 0 : timeout.intValue());
+        // Runs even when the script failed or timed out, so its log messages are written before
+        // the recorded error is thrown.
         execute(stackFrameId, output);
     }
 
@@ -710,7 +716,8 @@
 
     /**
      * Converts the timeout operand from seconds to milliseconds, e.g. 30 becomes 30000, and
-     * returns null when the instruction has no timeout operand.
+     * returns null when the instruction has no timeout operand. The Expect paths pass the value to
+     * ExpectRunner; executeJython treats null or a value not above zero as no limit.
      */
     private Integer getScriptletTimeout(long instructionId, Connection conn) throws SQLException {
         IntegerOperand timeoutOperand = dtos.getIntegerOperandDto().findByInstructionIdAndName(conn,
@@ -733,4 +740,145 @@
         // raises no error.
         new File(dirname, filename).delete();
     }
+
+    /**
+     * One Jython scriptlet run. The TIO callbacks write into the ScriptletOutput only through this
+     * object, under its lock. When the caller stops waiting for a worker thread, it closes the run
+     * under that lock, so a script that is still running can no longer change the output that is
+     * being applied to the stack frame; its next callback raises a Python RuntimeError instead.
+     */
+    private static final class JythonRun implements Runnable {
+        private final PythonInterpreter interpreter;
+        private final String source;
+        private final ScriptletOutput output = new ScriptletOutput();
+        private final Object lock = new Object();
+        // closed, finished and failure are guarded by lock.
+        private boolean closed = false;
+        private boolean finished = false;
+        private Throwable failure = null;
+
+        JythonRun(PythonInterpreter interpreter, String source) {
+            this.interpreter = interpreter;
+            this.source = source;
+        }
+
+        void setVar(String name, String value) {
+            synchronized (lock) {
+                checkOpen();
+                output.setVar(name, value);
+            }
+        }
+
+        void log(String level, String message) {
+            synchronized (lock) {
+                checkOpen();
+                output.log(level, message);
+            }
+        }
+
+        void raise(String name, String message) {
+            synchronized (lock) {
+                checkOpen();
+                output.raise(name, message);
+            }
+        }
+
+        private void checkOpen() {
+            if (closed) {
+                throw Py.RuntimeError("scriptlet run was abandoned");
+            }
+        }
+
+        /**
+         * Runs the script and records an uncaught Python error, unless the run has been closed.
+         */
+        private void execSource() {
+            try {
+                interpreter.exec(source);
+            } catch (PyException e) {
+                synchronized (lock) {
+                    // kept only when no TIOthrow came first
+                    if (!closed) {
+                        output.raise("ScriptletFailedException", Py.formatException(e.type, e.value).trim());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Body of the worker thread. A Java exception or error escaping the script is kept for the
+         * waiting thread, which rethrows it.
+         */
+        public void run() {
+            try {
+                execSource();
+            } catch (RuntimeException e) {
+                synchronized (lock) {
+                    failure = e;
+                }
+            } catch (Error e) {
+                synchronized (lock) {
+                    failure = e;
+                }
+            } finally {
+                synchronized (lock) {
+                    finished = true;
+                }
+            }
+        }
+
+        /**
+         * @param millis the longest wait in milliseconds; zero or less runs the script in the
+         *        calling thread with no limit
+         * @return the output to apply to the stack frame
+         */
+        ScriptletOutput runWithin(int millis) {
+            if (millis <= 0) {
+                // Java exceptions and errors from the script propagate to the caller unchanged.
+                execSource();
+                return output;
+            }
+
+            final Thread caller = Thread.currentThread();
+            final Thread worker = new Thread(this, "Jython scriptlet");
+            // A script that ignores the timeout must not keep the JVM from shutting down.
+            worker.setDaemon(true);
+            worker.setContextClassLoader(caller.getContextClassLoader());
+            worker.start();
+
+            boolean interrupted = false;
+            try {
+                worker.join(millis);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+
+            final Throwable thrown;
+            synchronized (lock) {
+                // finished is checked under the lock, so a script completing just as the wait ends
+                // is not reported as timed out.
+                if (!finished) {
+                    closed = true;
+                    final String reason = interrupted
+                            ? "Jython scriptlet was interrupted before it finished"
+                            : "Jython scriptlet did not finish within " + (millis / _ONE_SECOND) + " seconds";
+                    output.raise("ScriptletFailedException", reason);
+                    // Only a hint: a script blocked in a Java call may end sooner, a Python loop
+                    // probably does not notice it.
+                    worker.interrupt();
+                }
+                thrown = failure;
+            }
+            if (interrupted) {
+                caller.interrupt();
+            }
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            return output;
+        }
+    }
 }
